The date tests only look at one afternoon time (14:30) and one mid-month date, so the cases most likely to go wrong on a 12-hour clock are never checked. Midnight and noon, the year's last second, single-digit days and months, and the round trip from a screen date or time to the server's form and back are all untested. The booking-day test also checks only the first entry's date, uses only Sunday as the weekly off, and always passes a holiday. The converters and the booking-day list should be pinned down across these cases too.

The test class checks the converters with a single server value, 12/25/2026 14:30:00. That value shows that 14:30 becomes 02:30 PM and that 02:30 PM goes back as 14:30:00. But it leaves out the two hours where a 12-hour clock behaves differently from simple subtraction. Hour 00 should show as 12 AM, and hour 12 should show as 12 PM, not 00 PM. Going the other way, 12:15 AM has to reach the server as 00:15:00, not 12:15:00. A converter that did its own arithmetic, or that used KK in place of hh, would still pass every present assertion and be wrong on exactly these hours.

The expected strings follow from the patterns the comments name, MM/dd/yyyy HH:mm:ss on the server side and hh:mm a on the screens. Under hh, hour 0 prints as 12 and hour 12 as 12, with the marker telling them apart. So 12/31/2026 00:15:00 should give 12:15 AM, 12/31/2026 12:00:00 should give 12:00 PM, and 12/31/2026 23:59:59 should give 11:59 PM, since the seconds are dropped. The converters probably wrap SimpleDateFormat with these patterns, so these are the values I pin. I also check that the date part of those late values stays 31 Dec 2026 and 12/31/2026. The display date must not drift across the year boundary.

The second gap is zero padding. Every date in the class has a two-digit day and month, so a pattern with a single d or M would pass unnoticed. I add 05 Jan 2027, which should go out as 01/05/2027 and come back through convertVehicleServerDate as 05 Jan 2027. For the time I use 09:05 AM, which should go out as 09:05:00. Joining the sent date and time with a space gives 01/05/2027 09:05:00. That is the shape the server sends, and convertBookingTime should turn it back into 09:05 AM. A round trip catches a mismatch between the two directions. Checking each direction alone would miss that.

convertDateFormat is tested only for the null it returns on a value that does not parse. Nothing shows that it converts anything when the value does match. I add a test with three pattern pairs. MM/dd/yyyy to dd MMM yyyy on 12/25/2026 gives 25 Dec 2026. The reverse direction gives 12/25/2026. MM/dd/yyyy to yyyy-MM-dd gives 2026-12-25. That makes the null case mean something, because it is now the same call failing only on its input. I keep the argument order the existing null assertion uses: input pattern, output pattern, value.

For getNextDays, the existing test checks the size of 17 and the first entry's server date. Inside the loop it checks the holiday flag, the summary and the weekly-off flag, but not the dates. A list that repeated tomorrow's date, or skipped a day, would pass. The tomorrow calendar already steps forward one day per entry. So I assert inside the loop that each entry's getServerDate equals that calendar formatted as MM/dd/yyyy, and I extend the comment to say so. That is a strictly stronger check on the same loop; nothing there is loosened.

That test always passes "Sunday" and always passes one holiday. An implementation that hard-coded Sunday, or that failed on an empty holiday list, would go unnoticed. I add a separate test with "Friday" and an empty list. It expects 17 entries on consecutive dates from tomorrow, no public holidays, empty summaries, and weekly-off set on exactly the Fridays. I write the empty list as Collections.<HolidayItem>emptyList() so the element type is explicit for the call into DateUtils. The existing singletonList call suggests the method takes a List of HolidayItem.

I also want the count of Fridays to be sane, not only each flag matching. Seventeen consecutive days are two full weeks plus three days, so any weekday appears two or three times. Asserting that the count lies in that range guards against a loop that never marks anything while the per-day comparison somehow agrees. It still holds whatever weekday the test happens to run on. This is the first real use of the assertTrue and assertFalse imports, which sit in the file already. No new import is needed: SimpleDateFormat, Calendar, Collections, List and Locale are all imported.

On edge cases: the weekly-off tests depend on today's date, like the existing holiday test, but both compute their expectations from Calendar.getInstance, so they hold on any day. The @Before method sets Locale.US, so Dec, Jan, AM and PM are stable, and every new assertion on a month name or an AM/PM marker relies on that. I give no new test for invalid times on convertSendServerTime. Nothing in the class shows whether it returns an empty string or null for bad input, and I would only be guessing.

I choose separate, named tests over piling more assertions into the two existing conversion tests. A failure then names the case at once, whether it is midnight and noon, the trip to the server and back, or the weekly off. The existing tests keep the exact assertions they have. The holiday test only gains a check, so every present expectation stays as it is.

The header comment lists what the class covers, so it must now also name midnight and noon, the round trip, and the weekly off on any weekday with or without holidays. The class Javadoc should say the conversions are exercised in both directions.

@@ -1,8 +1,10 @@
 /*
  * Tests AppUtils' converters between the server's MM/dd/yyyy and HH:mm:ss forms and the screens'
  * dd MMM yyyy and hh:mm a forms. This includes the empty or null results for input that does not
- * parse. It also tests DateUtils.getNextDays, which lists booking days starting tomorrow, with
- * holidays and the weekly off marked.
+ * parse, the midnight and noon hours that a 12-hour clock writes as 12, and the way a date or
+ * time survives the trip to the server's form and back. It also tests DateUtils.getNextDays,
+ * which lists booking days starting tomorrow, with holidays and the weekly off marked, whether or
+ * not any holidays are given and whichever weekday is the weekly off.
  */
 package com.rendania.customersocialapp.utils.booking;
 
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The date conversions between the server's formats and the screens', and the booking days. */
+/** The date conversions between the server's formats and the screens' in both directions, and the booking days. */
 @RunWith(RobolectricTestRunner.class)
 public class DateConversionsTest {
 
@@ -50,10 +52,41 @@
     }
 
     @Test
+    public void midnightAndNoonShowAsTwelveOnTheTwelveHourClock() {
+        // hh counts hours 1 to 12, so the server's hour 00 shows as 12 AM and its hour 12 as
+        // 12 PM rather than 00 PM; the seconds are dropped.
+        assertEquals("12:15 AM", AppUtils.Companion.convertBookingTime("12/31/2026 00:15:00"));
+        assertEquals("12:00 PM", AppUtils.Companion.convertBookingTime("12/31/2026 12:00:00"));
+        assertEquals("11:59 PM", AppUtils.Companion.convertBookingTime("12/31/2026 23:59:59"));
+        // The date part does not move with the hour, even in the last second of the year.
+        assertEquals("31 Dec 2026", AppUtils.Companion.convertServerDate("12/31/2026 23:59:59"));
+        assertEquals("12/31/2026", AppUtils.Companion.convertBookingDate("12/31/2026 00:15:00"));
+    }
+
+    @Test
     public void displayDateAndTimeAreSentInTheServerFormat() {
         assertEquals("12/25/2026", AppUtils.Companion.convertSendServerDate("25 Dec 2026"));
         // In the reverse direction, 02:30 PM becomes 14:30:00, with the seconds written as 00.
         assertEquals("14:30:00", AppUtils.Companion.convertSendServerTime("02:30 PM"));
+    }
+
+    @Test
+    public void twelveOClockIsSentAsHourZeroOrTwelve() {
+        assertEquals("00:15:00", AppUtils.Companion.convertSendServerTime("12:15 AM"));
+        assertEquals("12:00:00", AppUtils.Companion.convertSendServerTime("12:00 PM"));
+    }
+
+    @Test
+    public void datesAndTimesSurviveTheTripToTheServerFormatAndBack() {
+        // Single-digit days, months and hours are padded on both sides, so 05 Jan 2027 goes out
+        // as 01/05/2027 and comes back unchanged.
+        String sentDate = AppUtils.Companion.convertSendServerDate("05 Jan 2027");
+        assertEquals("01/05/2027", sentDate);
+        assertEquals("05 Jan 2027", AppUtils.Companion.convertVehicleServerDate(sentDate));
+        String sentTime = AppUtils.Companion.convertSendServerTime("09:05 AM");
+        assertEquals("09:05:00", sentTime);
+        assertEquals("09:05 AM", AppUtils.Companion.convertBookingTime(sentDate + " " + sentTime));
+        assertEquals("05 Jan 2027", AppUtils.Companion.convertServerDate(sentDate + " " + sentTime));
     }
 
     @Test
@@ -65,6 +98,15 @@
         assertEquals("", AppUtils.Companion.convertBookingDate(""));
         assertEquals("", AppUtils.Companion.convertSendServerDate("12/25/2026"));
         assertNull(AppUtils.Companion.convertDateFormat("MM/dd/yyyy", "dd MMM yyyy", "tomorrow"));
+    }
+
+    @Test
+    public void convertDateFormatTranslatesBetweenTheGivenPatterns() {
+        // With a value that matches the first pattern, the same call that gives null above
+        // returns the date in the second pattern, in either direction.
+        assertEquals("25 Dec 2026", AppUtils.Companion.convertDateFormat("MM/dd/yyyy", "dd MMM yyyy", "12/25/2026"));
+        assertEquals("12/25/2026", AppUtils.Companion.convertDateFormat("dd MMM yyyy", "MM/dd/yyyy", "25 Dec 2026"));
+        assertEquals("2026-12-25", AppUtils.Companion.convertDateFormat("MM/dd/yyyy", "yyyy-MM-dd", "12/25/2026"));
     }
 
     @Test
@@ -87,10 +129,36 @@
             DateModel model = days.get(i);
             assertEquals(i == 2, model.isPublicHoliday());
             assertEquals(i == 2 ? "Festival" : "", model.getSummary());
-            // tomorrow moves forward with the loop, so it holds entry i's date; only Sundays, the
-            // weekly off passed in, may be marked.
+            // tomorrow moves forward with the loop, so it holds entry i's date, which must be the
+            // entry's server date; only Sundays, the weekly off passed in, may be marked.
+            assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(tomorrow.getTime()), model.getServerDate());
             assertEquals(tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY, model.isWeeklyOff());
             tomorrow.add(Calendar.DATE, 1);
         }
     }
+
+    @Test
+    public void weeklyOffFollowsTheGivenDayWhenThereAreNoHolidays() {
+        List<DateModel> days = DateUtils.getNextDays("Friday", Collections.<HolidayItem>emptyList());
+
+        assertEquals(17, days.size());
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, 1);
+        SimpleDateFormat server = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        int fridays = 0;
+        for (DateModel model : days) {
+            assertEquals(server.format(expected.getTime()), model.getServerDate());
+            assertFalse(model.isPublicHoliday());
+            assertEquals("", model.getSummary());
+            boolean friday = expected.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+            assertEquals(friday, model.isWeeklyOff());
+            if (friday) {
+                fridays++;
+            }
+            expected.add(Calendar.DATE, 1);
+        }
+        // Seventeen days in a row are two full weeks and three days, so every weekday appears
+        // two or three times.
+        assertTrue(fridays >= 2 && fridays <= 3);
+    }
 }
